Failures on the hostel stay in/out screen are reported with the wrong words. When the student list cannot be fetched because there is no network, the user sees "No data found!", as if the hostel were empty. When a submit fails, the user sees "Invalid Login / No Network", whatever the real cause, even a server error. A reply that is not JSON still gets a list built from it. Pressing the button before any students are loaded posts an empty attendance set. Each failure should get an accurate message, and nothing should be built or posted from a bad state.

Today `HostelStayTask.doInBackground` catches `MalformedURLException`, `ProtocolException`, `IOException` and `JSONException`. Each one only logs and then falls through to return `jsonarray_info`, which is still null. `onPostExecute` then puts every null into the same else branch as the exact string `{"student":[]}`, and that branch toasts "No data found!". So a phone that is offline is told the hostel has no students. That is the most misleading message on the screen.

The same `onPostExecute` has a second problem. When `s` does not parse as a `JSONObject`, the catch dismisses the dialog and shows "Invalid Login / No Network". The code then carries on: it calls `returnThreadResult(s)` and builds `HostelStayInOutAdapter` on the reply that was just called invalid. The adapter's constructor probably parses `result` as well, so it either fails again or comes up empty. Nothing is gained by building it. The login wording also fits poorly, because this request has no login. It posts `hostel_type` and `year`.

The empty-list test is an exact string comparison. The comment above it already admits that `{"student": []}` with a space gets past it and reaches the adapter, so the user sees a blank list and no message. Once the reply has been parsed into a `JSONObject`, I can ask for the `student` array and check its length. That catches every spelling of an empty array.

On the submit side, `HostelSubmitTask` wraps everything in a single `catch (Exception e)` that returns "fail" without logging. It has no way to say what went wrong. A connection failure, a `JSONException` while building the body, and an error status all end up the same way. An error status counts because `getInputStream` throws an `IOException` for it. `onPostExecute` then shows "Invalid Login / No Network" for all of them. A maintainer reading the log sees nothing, and a user who is online and logged in is told the opposite.

Finally, `onClick` builds one record per entry in `hostelStayInOutList`. Its own comment says that when the list has not been loaded yet, or is empty, the loop adds nothing and `{"data":[]}` is posted. Any reply other than "fail" then shows "Attendance Submitted" and finishes the activity. That can happen if the button is pressed after a failed load; while the load is still running, the blocking dialog keeps the button from being pressed. The screen then claims a submission that recorded nobody.

My approach is to give each task a message field, `errorMessage`, with a general default. Each failure path sets a precise text before the task returns its existing sentinel. That sentinel is null for the load task and "fail" for the submit task. This keeps the return contracts the file already relies on, including the `o.equals("fail")` check, and it needs no new result type. I also considered encoding the reason in the returned string itself, such as "fail:network". I rejected that because the submit reply body is compared against "fail" exactly, and a server reply could in principle start with the same prefix. A field on the task instance is read on the main thread in `onPostExecute`, after `doInBackground` has finished, so no synchronisation is needed.

To tell a server error from a network error, both tasks call `getResponseCode()` right after writing the body. If the code is `HttpsURLConnection.HTTP_BAD_REQUEST` or higher, they log it, set a message that names the code, disconnect and return the sentinel. I use 400 as the cut-off, not a strict `HTTP_OK` test, because `getInputStream` only throws from 400 upward. So every status that succeeds today still succeeds. The comment in the submit task says the body must be written before `getInputStream`. It now has to name `getResponseCode`, because that is where the request now completes. In the submit task, the single catch becomes `JSONException`, `IOException` and a final `Exception`. Each one logs with the throwable and sets its own message. `MalformedURLException` and `ProtocolException` fall under `IOException`. In the load task, the four existing catches keep their log lines and each adds its own message.

The load `onPostExecute` is restructured. It dismisses the dialog first, which every old branch also did. On null it shows `errorMessage`. On a parse failure it logs, shows "Unexpected reply from server. Please try again later." and returns without building the adapter. On an empty `student` array it shows "No data found!" and returns. Otherwise it stores the reply and builds the adapter in the same order as before, since the constructor reads `result`. If the key is missing, `optJSONArray` returns null and the adapter is built as it is today, so I don't narrow what the server may send. The comments about the exact match and about building the adapter either way become false, so they go.

In `onClick`, a guard at the top toasts that there are no students to submit and returns before any date formatting, task or dialog is created. The loop's comment about posting an empty array then no longer holds, so I remove it. Returning early also means no second `ProgressDialog` replaces `progressDialog`. That is correct, because no task will dismiss one.

Two examples. First, loading with no connectivity. `connect()` throws an `IOException` and the task returns null. Today the user sees "No data found!". Afterwards the user sees "Could not reach the server. Check your network connection and try again." Second, a submit the server answers with status 500. Today `getInputStream` throws, the task returns "fail", and the user sees "Invalid Login / No Network". Afterwards `getResponseCode()` gives 500, the task still returns "fail", and the toast reads "Server error (500). Attendance was not submitted.". The screen stays open in both versions. A reply of `{"student": []}` today builds an empty list silently. Afterwards it shows "No data found!" and builds no adapter.

The changes a caller would notice are these. The toast texts differ. A non-JSON load reply no longer produces an adapter. A press with an empty list posts nothing and keeps the screen open. The launching activity passes the same extras and gets the same screen. The request bodies, the URLs and the `bus_att_*` keys stay exactly as they are, so the server sees no difference. Tests should cover four cases. The load task with an `IOException`, which should show the network message. A 500 on either request, which should name the code. A spaced empty student array, which should show "No data found!" with no adapter set. And a button press before loading finishes, which should post nothing.

@@ -94,6 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is posted until the list has been loaded and holds at least one student, so an
+        // empty "data" array never reaches the server.
+        if (hostelStayInOutList.isEmpty()) {
+            Toast.makeText(this, "No students to submit. Wait for the list to load or go back and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Date date = new Date();
         // Uses the device's default time zone and locale. The date is stamped on each record at
         // submit time, not when the list was loaded.
@@ -102,8 +108,6 @@
 
 
         ArrayList<StudentStayInOutHostel> stu= new ArrayList<>();
-        // If the list has not been loaded yet or has no students, this loop adds nothing and an
-        // empty "data" array is posted.
         for(int i=0;i<hostelStayInOutList.size();i++){
             HostelStayInOutStudent temp = hostelStayInOutList.get(i);
             StudentStayInOutHostel ref = new StudentStayInOutHostel();
@@ -127,10 +131,13 @@
     }
 
     /**
-     * Returns "fail" on any exception, including a failed connect, a JSON error or a read of an
-     * error response. Otherwise it returns the raw reply body, which may be empty.
+     * Returns "fail" on any exception, including a failed connect or a JSON error, and when the
+     * server answers with an error status. Otherwise it returns the raw reply body, which may be
+     * empty. Whenever it returns "fail", errorMessage holds the text shown to the user.
      */
     class HostelSubmitTask extends AsyncTask<ArrayList<StudentStayInOutHostel>, String, String> {
+
+        String errorMessage = "Attendance could not be submitted. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -178,10 +185,19 @@
                 Log.e("attendance data", "" + parent);
 
 
-                // The body must be written before getInputStream, which completes the request and
+                // The body must be written before getResponseCode, which completes the request and
                 // waits for the response.
                 printout = new DataOutputStream(urlConnection.getOutputStream());
                 printout.writeBytes(parent.toString());
+
+                // An error status would make getInputStream throw; report the status instead.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("attendance submit", "server returned " + responseCode);
+                    errorMessage = "Server error (" + responseCode + "). Attendance was not submitted.";
+                    urlConnection.disconnect();
+                    return result;
+                }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
@@ -203,7 +219,17 @@
                 urlConnection.disconnect();
                 Log.e("output",jsonarray_info);
 
+            } catch (JSONException e) {
+                Log.e("attendance submit", "could not build the request", e);
+                errorMessage = "Could not prepare the attendance data. Please try again.";
+                return result;
+            } catch (IOException e) {
+                Log.e("attendance submit", "network error", e);
+                errorMessage = "Could not reach the server. Check your network connection and try again.";
+                return result;
             } catch (Exception e) {
+                Log.e("attendance submit", "unexpected error", e);
+                errorMessage = "Attendance could not be submitted. Please try again.";
                 return result;
             }
             result = jsonarray_info;
@@ -217,7 +243,7 @@
             // shows success and finishes the activity.
             if(o.equals("fail")){
 
-                Toast.makeText(HostelStayInOut.this,"Invalid Login / No Network",Toast.LENGTH_LONG).show();
+                Toast.makeText(HostelStayInOut.this,errorMessage,Toast.LENGTH_LONG).show();
 
             }
             else {
@@ -257,9 +283,12 @@
 
     /**
      * Returns the reply body, or null when a MalformedURLException, ProtocolException, IOException
-     * or JSONException is caught. onPostExecute treats null as no data.
+     * or JSONException is caught or the server answers with an error status. Whenever it returns
+     * null, errorMessage says why, and onPostExecute shows it instead of reporting no data.
      */
     class HostelStayTask extends AsyncTask<String, String, String> {
+
+        String errorMessage = "Could not load the student list. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -290,6 +319,15 @@
                 printout = new DataOutputStream(urlConnection.getOutputStream());
                 printout.writeBytes(jsonParam.toString());
 
+                // An error status would make getInputStream throw; report the status instead.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("hostel details", "server returned " + responseCode);
+                    errorMessage = "Server error (" + responseCode + ") while loading students. Please try again.";
+                    urlConnection.disconnect();
+                    return null;
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 String aux = "";
@@ -310,13 +348,17 @@
 
             } catch (MalformedURLException e) {
                 Log.e("malformed","malformed");
+                errorMessage = "Could not load students: the service address is invalid.";
             } catch (ProtocolException e) {
                 Log.e("protocol","protocol");
+                errorMessage = "Could not load students: the request was rejected.";
             } catch (IOException e) {
                 Log.e("ioexception","ioexception");
                 e.printStackTrace();
+                errorMessage = "Could not reach the server. Check your network connection and try again.";
             } catch (JSONException e) {
                 Log.e("jsonexception","jsonexception");
+                errorMessage = "Could not prepare the request. Please try again.";
             }
             result = jsonarray_info;
             return result;
@@ -324,29 +366,31 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // This is an exact string match. A reply with an empty student array written with
-            // different spacing does not match and goes on to the adapter, which then finds no
-            // rows.
-            if(s != null && !s.equals("{\"student\":[]}")){
-                try{
-                    JSONObject object = new JSONObject(s);
-                    // The dialog is dismissed whether or not s parses as a JSON object; a reply
-                    // that does not is reported as a failure. The adapter is built either way.
-                    onLoadingComplete();
-                }catch (Exception e){
-                    onLoadingComplete();
-                    Toast.makeText(HostelStayInOut.this,"Invalid Login / No Network",Toast.LENGTH_LONG).show();
-                }
-                // This must come before the adapter is built on the next line, because the
-                // adapter's constructor parses result.
-                returnThreadResult(s);
-
-                listView.setAdapter(new HostelStayInOutAdapter(HostelStayInOut.this));
-            }
-            else{
-                onLoadingComplete();
+            onLoadingComplete();
+            if (s == null) {
+                Toast.makeText(HostelStayInOut.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(s);
+            } catch (JSONException e) {
+                // No adapter is built from a reply that is not a JSON object.
+                Log.e("hostel details", "reply is not a JSON object", e);
+                Toast.makeText(HostelStayInOut.this, "Unexpected reply from server. Please try again later.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An empty student array counts as no data however the reply is spaced.
+            JSONArray students = object.optJSONArray("student");
+            if (students != null && students.length() == 0) {
                 Toast.makeText(HostelStayInOut.this, "No data found!", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // This must come before the adapter is built on the next line, because the
+            // adapter's constructor parses result.
+            returnThreadResult(s);
+
+            listView.setAdapter(new HostelStayInOutAdapter(HostelStayInOut.this));
 
         }
     }
